The shared insert adapter can only insert one entity per call. Any DAO that wants to store several cache entries, favourites, food log rows, order intents or run reports has to write its own loop around insert and collect the returned row ids itself. Each of those loops has to handle null entries and the -1 result on its own terms. Callers need a way to insert a whole collection or array of entities of the adapter's kind on one connection. They should get back the row ids in input order, with the same per-row meaning that a single insert already has.

Today insert takes one object and one connection. It picks the SQL for kind, prepares it, binds through bind, and runs it. It then either returns -1, when i1_2.a reports 0 for the connection, or reads last_insert_rowid() and returns that id. A null object returns -1 before anything is prepared. This is all the adapter offers for writing rows. Storing a batch, such as a refreshed set of favourites or several queued run reports, means every DAO repeats the same loop and the same bookkeeping of ids.

I want the batch form on the adapter itself, because only the adapter knows what each row's result means. I will add insertAll in two shapes, one taking a Collection and one taking an Object array. Each returns a long array with one slot per input element, in input order, and each slot holds exactly what insert would have returned for that element alone. A null element therefore yields -1 at its index and touches nothing. A row that insert reports as not inserted also yields -1. For run_reports, which uses INSERT OR IGNORE, that is probably the case for a skipped duplicate, though it depends on what i1_2.a counts, and that still has to be checked.

The code itself suggests two ways to do this. The more efficient one would prepare the statement once and rebind it for every entity. That needs a way to reset a prepared statement, and the statement type here is only ever used through B, c, d, g, c0 and getLong, with no reset among them. I will not guess at one. Delegating to insert for every element keeps the per-row semantics identical by construction: the same conflict clause, the same nullif(?, 0) handling of id, and the same ee_2.a handling of failures. The cost is one prepare per row, which is acceptable for the batch sizes these tables see. It also keeps a single place that owns the SQL and the binding order.

The Collection form sizes its result from size() and fills it while iterating. The array form indexes directly. Both check the connection and the container with ke.n_2.e, the same way insert checks its connection. Neither opens a transaction. Callers already run inserts inside whatever the database wrapper provides; CacheDao, for instance, passes a lambda around insert to ub.g1_2.d. Atomicity stays the caller's decision, as it is for single inserts.

There are edge cases to think through. An empty collection or array returns an empty array without touching the connection. An element of the wrong class for the adapter's kind still throws ClassCastException from bind, as it does today. Because the loop does not catch anything, that exception propagates and stops the batch. Rows inserted before it remain unless the caller's transaction rolls back, and the comment says so. For food_log and order_intents, which use INSERT OR ABORT, a constraint failure on one row behaves the same way.

Take an example with kind 1 and a list of three elements: a favourite with id 0, null, and a favourite with id 7. Under the present lines, the caller has to call insert three times and assemble the results. With insertAll, the first element is bound with id 0, which nullif turns into NULL, so SQLite assigns a fresh id. That id comes back in slot 0, unless i1_2.a reports 0. Slot 1 is -1 without any statement being prepared. The third element is stored with id 7 under REPLACE, and slot 2 holds whatever last_insert_rowid() reports, which for an explicit rowid is probably 7. With kind 4 and an empty array, the result is a zero-length array.

Nothing existing changes. insert keeps its signature and behaviour, and bind is untouched, so ActionDispatch's direct use of bind compiles as before. I only extend the class header and the comment on insert to mention the batch form, and add the java.util.Collection import.

A test should pin down that the result length equals the input length and that ids appear in input order. It should also check that null elements give -1 without preparing a statement, and that a wrong-class element raises ClassCastException after the earlier rows have been inserted.

@@ -5,11 +5,14 @@
  * it, then reads last_insert_rowid() on that connection. bind casts the object to the entity class
  * for its kind, so an entity of another class throws ClassCastException. Conflict handling differs
  * by table: cache and favourites replace, food_log and order_intents abort, run_reports ignores.
+ * insertAll runs insert for each element of a collection or array on the same connection and
+ * returns the per-element results in input order.
  */
 package app.data;
 
 import app.core.ee_2;
 import app.core.i1_2;
+import java.util.Collection;
 
 public final class EntityInsertAdapter {
     // Selects which entity type this adapter binds and inserts.
@@ -238,7 +241,8 @@
         }
     }
 
-    // Returns the new row id, or -1 when nothing was inserted.
+    // Returns the new row id, or -1 when nothing was inserted. insertAll returns these same values,
+    // one per element.
     public long insert(c9.a_2 sQLiteConnection, Object obj) {
         String str;
         ke.n_2.e(sQLiteConnection, "connection");
@@ -308,4 +312,33 @@
         ee_2.a(sQLiteStatementPrepare2, null);
         return j;
     }
+
+    /**
+     * Inserts every element of the collection through insert on the same connection, in iteration
+     * order, and returns the row ids in that order. A null element, or a row that was not
+     * inserted, gets -1 at its index, just as insert returns for a single entity. An exception from
+     * one insert propagates and stops the loop; rows inserted before it stay unless the caller's
+     * transaction rolls them back.
+     */
+    public long[] insertAll(c9.a_2 sQLiteConnection, Collection<?> entities) {
+        ke.n_2.e(sQLiteConnection, "connection");
+        ke.n_2.e(entities, "entities");
+        long[] ids = new long[entities.size()];
+        int i = 0;
+        for (Object obj : entities) {
+            ids[i++] = insert(sQLiteConnection, obj);
+        }
+        return ids;
+    }
+
+    // Array form of insertAll with the same per-element results and failure handling.
+    public long[] insertAll(c9.a_2 sQLiteConnection, Object[] entities) {
+        ke.n_2.e(sQLiteConnection, "connection");
+        ke.n_2.e(entities, "entities");
+        long[] ids = new long[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            ids[i] = insert(sQLiteConnection, entities[i]);
+        }
+        return ids;
+    }
 }
